Orders and callbacks fail signature checks whenever a field carries an empty value. The gateway leaves empty fields out when it builds its MD5 signature, but this dispatcher signs them. On the callback side, any empty field the gateway sends, such as an unused passthrough field, is folded into our verification string, so a genuine notification is rejected with the "签名不一致" exception. On the request side, an order whose sync callback URL is empty is signed with an empty return_url entry that the gateway never signs. Both directions should follow the gateway's rule so these orders and notifications go through.

Both signing paths in this dispatcher build a list of ThirdPartyParameter entries, sort it by name and hand it to DispatcherUtils.md5WithQs with the merchant key. The request path adds pid, type, out_trade_no, notify_url, return_url, name and money as signed entries and sign_type as unsigned, whatever their values are. The callback path goes through getSignParams, which keeps every received field except sign and sign_type. Neither path looks at the value, so an empty or null value still becomes part of the string that gets hashed.

The gateway skips empty fields when it signs, which is the common rule for this family of MD5 query-string gateways. Our string and theirs therefore differ as soon as one field is empty. On the callback side that happens whenever the gateway sends a field it has nothing for. On the request side it happens when context.getSyncCallbackUrl() returns null or an empty string, because return_url is always added with the signed flag set to true.

Take a callback carrying pid=1001, out_trade_no=O1, trade_no=T1, type=alipay, name=u1, money=1.00, status=1 and param with an empty value, plus sign and sign_type. Today getSignParams returns eight entries, param among them, so the verification string holds an empty param entry while the gateway's does not. StringUtils.equalsIgnoreCase then fails and the callback throws, even though it is genuine. Under the new rule param is dropped, seven entries remain, sorted as money, name, out_trade_no, pid, status, trade_no, type, and the hash matches what the gateway computed.

For a request with an empty sync URL, the current code signs return_url with an empty value, or whatever md5WithQs probably makes of a null, while the gateway verifies without it and rejects the order. With the fix the field is still sent in the request map, since convertToMap still carries it, but it no longer takes part in the signature, which is exactly how the gateway treats it.

I want one rule for both directions rather than two copies that can drift. getSignParams already encodes the exclusion of sign and sign_type, so it becomes the single place that decides what is signed: it skips those two names, skips values that are empty, and sorts the survivors by name. The request path then builds its signing list by passing builder.convertToMap() to that same helper before the sign field is added, instead of taking builder.getParameters() and relying on the per-entry flag. Patching each add call in the builder chain with a conditional flag would also work, but that only fixes the request side. It would also depend on md5WithQs honouring the flag, and it leaves the callback side with its own separate logic.

Since the helper now sorts, the two separate sort calls in generateDispatchParameters and asyncCallback go away. The comment about case-sensitive ordering moves into the helper's javadoc, because the ordering is unchanged: the same compareTo comparator is used, so uppercase names still sort before lowercase ones. The file header currently says the callback signs every received field except sign and sign_type. That would become false, so it has to name the empty-value exclusion and say that both paths share the rule. The helper's old comment, which says callers sort the list, is also replaced. Its parameter gets a neutral name because it now receives request parameters as well as callback fields.

On the exact test, I use StringUtils.isEmpty rather than isBlank. The gateway drops a value only when it is the empty string, so a value of a single space is still signed on its side and must be signed here too. isEmpty also covers null, which matters on the request path, where convertToMap may probably hand back null for an unset URL. The callback map will normally not hold nulls, but the check is harmless there.

Things that stay as they are: sign_type is still sent as "MD5" and still unsigned, the sign value is still added last and unsigned, the success test on status "1", the amount, trade_no as the recorded order number and the "success" response are untouched, and a callback with no sign still ends in the same exception through the null-safe comparison. For requests where every signed field has a value, the signing list holds the same seven names in the same order as before, so their signatures do not change. The only differences are for fields that are empty.

A test should pin down three things. First, a callback with an extra empty field verifies when the sign was computed without that field and fails when it was computed with it. Second, a dispatch with an empty sync URL produces a sign equal to the MD5 over the remaining six fields, while the returned map still contains a return_url key. Third, a callback whose value is a single space keeps that field in the signature. A fourth case should check that a callback with all fields present still verifies exactly as before, which guards the shared sorting.

One consequence is worth noting. An empty money value in a callback would now be left out of the signature rather than break it. The amount conversion after verification still reads that field, so it still decides what happens with such a value. That behaviour is outside the signing rule and I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Prepares sorted, MD5-signed order parameters for a gateway, extracts the payment URL from its
  * JSON reply, and verifies its callbacks. Both signing paths sort parameters by name and pass the
- * merchant key as a bare suffix to DispatcherUtils.md5WithQs. The callback path signs every
- * received field except sign and sign_type, so extra gateway fields are covered without code
- * changes.
+ * merchant key as a bare suffix to DispatcherUtils.md5WithQs. Both paths share one rule, matching
+ * the gateway: sign, sign_type and every field whose value is empty are left out of the signature.
+ * The callback path signs every other received field, so extra gateway fields are covered without
+ * code changes.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -40,12 +41,11 @@
                 .add("money", MoneyUtils.toYuanStr(context.getAmount()), true)
                 .add("sign_type", "MD5", false);
 
-        List<ThirdPartyParameter> partyParameters = builder.getParameters();
-        // Names are ordered with String.compareTo, which is case-sensitive: uppercase sorts before
-        // lowercase, so 'Z' comes before 'a'.
-        partyParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
+        // Signing follows the same rule as callback verification: sign_type and empty values (for
+        // example a missing return_url) are still sent but do not take part in the signature.
+        List<ThirdPartyParameter> signParameters = getSignParams(builder.convertToMap());
         //添加MD5签名
-        builder.add("sign", DispatcherUtils.md5WithQs(partyParameters, context.getMerchantParameters().get("key"), context.getCharset()), false);
+        builder.add("sign", DispatcherUtils.md5WithQs(signParameters, context.getMerchantParameters().get("key"), context.getCharset()), false);
         return builder.convertToMap();
     }
 
@@ -61,7 +61,6 @@
         List<ThirdPartyParameter> signParameters = getSignParams(callbackParameters);
 
         String sign = callbackParameters.get("sign");
-        signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
         String verifySign = DispatcherUtils.md5WithQs(signParameters, context.getMerchantParameters().get("key"), context.getCharset());
         // StringUtils.equalsIgnoreCase is null-safe, so a callback without sign fails this check
         // and throws this exception rather than a NullPointerException.
@@ -79,16 +78,24 @@
     }
 
     /**
-     * 获取第三方返回的参数集合
+     * 获取参与签名的参数集合
+     * Leaves out sign, sign_type and every field whose value is null or empty, as the gateway does,
+     * and returns the rest sorted by name. Names are ordered with String.compareTo, which is
+     * case-sensitive: uppercase sorts before lowercase, so 'Z' comes before 'a'.
      */
-    private List<ThirdPartyParameter> getSignParams(Map<String, String> responseMap) {
-        // Collects the callback map into an unsorted list; callers sort it before signing.
+    private List<ThirdPartyParameter> getSignParams(Map<String, String> parameters) {
         List<ThirdPartyParameter> signParameters = Lists.newArrayList();
-        responseMap.forEach((k, v) -> {
-            if(!StringUtils.equals("sign",k) && !StringUtils.equals("sign_type",k)) {
-                signParameters.add(new ThirdPartyParameter(k, v, true));
+        parameters.forEach((k, v) -> {
+            if(StringUtils.equals("sign",k) || StringUtils.equals("sign_type",k)) {
+                return;
             }
+            // The gateway skips empty values when signing; a value of spaces is still signed.
+            if(StringUtils.isEmpty(v)) {
+                return;
+            }
+            signParameters.add(new ThirdPartyParameter(k, v, true));
         });
+        signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
         return signParameters;
     }
 }
